The save-and-restore around each test in SistemaSetTest does not always leave the test installation as it found it. A run stopped during a test or its restore (killed JVM, crash) leaves archivi or dati half-restored, and the next run's save then deletes the only good copy. The system-data test also deletes the GRC file, creates the calculation work files and appends to the log, and these are only restored if they happen to sit inside archivi or dati. Every run should start from the same installation, whatever happened to the run before.

Today the fixture works folder by folder. `salva` walks `CARTELLE`, which holds "archivi" and "dati". For each folder it deletes the old copy under `COPIA` and then copies the installed folder into it. `ripristina` walks the same two names. It asserts the copy is a directory, deletes the installed folder and copies the saved one back. No other path is saved or restored, and nothing records whether a save or a restore actually finished.

The first weakness is what happens when a run stops partway. Suppose the process dies in `ripristina` right after `cancella(INSTALLAZIONE.resolve("archivi"))`, before the copy back. The installation then has no archivi folder, and `COPIA/archivi` is the only intact version. On the next run `salva` begins with `cancella(COPIA.resolve("archivi"))`, which destroys that version. It then calls `copia(INSTALLAZIONE.resolve("archivi"), ...)`, and `Files.walk` on the missing folder throws. The installation stays broken, the good copy is gone, and there is nothing left to recover from. The same happens, less visibly, when the run dies in the middle of a test body. The installation keeps the test's damage, such as a deleted archive or a rewritten guide, and the next save faithfully copies that damage as the new reference state.

The second weakness is that the tests touch paths that the two folder names may not cover. `controlloDatiSistemaCancellaIFileDiLavoroESegnalaIFileMancanti` deletes `IConst.FILE_GRC` and creates `MacchinaSet.FILE_CALCOLO_INPUT` and `FILE_CALCOLO_OUTPUT`. It also makes the program append to `FileEccezioni.FILE_LOG`. All four are resolved directly against `INSTALLAZIONE`, not through `DIR_ARCHIVI` or `DIR_DATI`. Whether each lies inside archivi or dati depends on constants defined elsewhere and still has to be checked. Any of them that lies outside is never put back. Take FILE_GRC: if it sits outside the two folders, the next run's `Files.delete(INSTALLAZIONE.resolve(IConst.FILE_GRC))` throws NoSuchFileException because nothing restored it. The log also grows by one entry on every run. The guide file, `IConst.FILE_STUDI`, is rewritten by several tests. It probably lives in archivi, given that the empty-folder test spares names starting with "studi", but the fixture should not depend on that.

For the interrupted run I want a record that a save completed and its restore has not yet finished. A marker file inside `COPIA` does this with no state kept in memory, so it survives a killed JVM. `salva` creates it as its very last step, and the restore deletes it as its very last step. If the marker is present at the start of `salva`, the previous test either stopped in its body or stopped during restore. In both cases the copy is complete, because the marker is only written after the whole copy succeeded. So the right move is to restore from the copy first and only then take a fresh copy. If a run dies inside `salva` itself, before the marker exists, the installation was never touched by that run, and redoing the save next time is correct.

I considered making `salva` simply skip deleting the copy when the installed folder is missing. That only covers the one case where a folder vanished. It misses a half-copied folder and a test that died after rewriting the guide. The marker covers all of these with one rule. To keep one code path, the restore logic moves into a private static method, `rimetti`, called both from `ripristina` and from the recovery branch in `salva`. That method must delete the marker last, so a restore that stops halfway is simply repeated by the next run.

`ripristina` itself now asserts that the marker exists before restoring anything. JUnit 5 still runs after-each methods when a before-each method throws, which is exactly the case the old per-folder assertion was guarding. If the save failed, no marker exists, the test body never ran, and the installation is untouched, so restoring from a possibly partial copy would be the wrong thing to do. I keep the existing `assertTrue(Files.isDirectory(COPIA.resolve(cartella)))` inside `rimetti` as well, so no check disappears. It also protects the recovery path from deleting an installed folder that has no copy.

For the single files I add a `FILE_SALVATI` array of installed paths: FILE_GRC, the guide file and the log. I build it from `INSTALLAZIONE.resolve(...)`, exactly as the tests already use these constants. That way it works whatever type the constants are. The copy location is found by relativizing against `INSTALLAZIONE` and resolving the result as a string against `COPIA`. This is the same string round trip `copia` already uses between trees. `copia` and `cancella` both work on a plain file: `Files.walk` on a file yields just that file, its relative path is empty and maps to the target itself. So both helpers can be reused unchanged.

A saved file may not exist at save time. The log, for instance, may not exist in a fresh installation. Then there is no copy, and the restore deletes the installed path and does not copy anything back, so a file created by a test disappears again. If one of these files lies inside archivi or dati, it is copied twice, once with its folder and once on its own. That is harmless: the second copy overwrites the first with the same bytes, both on save and on restore, because the folder loop always runs before the file loop.

The work files need different treatment. The program under test deletes them at startup, and the test asserts `createNewFile()` succeeds for both. If I saved and restored them like the others, a stray work file present when a save happened would be restored forever, and that assertion would fail on every later run. Since the program itself treats them as disposable, the fixture should do the same. `rimetti` calls `Files.deleteIfExists` on each entry of a separate `FILE_LAVORO` array. They never need saving, and after any test or recovery none is left.

As a worked example, take a run killed inside the FILE_GRC test after the delete and before the check. Today the next run copies the installation without FILE_GRC as the new reference. The test then throws on `Files.delete`, and `installazioneAllineata` may fail too. With the marker, the next `salva` finds it and restores archivi, dati, FILE_GRC, the guide and the log from the copy. It deletes both work files and the marker, and then takes a fresh copy of the now intact installation.

The log is the one restored file that a test reads. `controlloDatiSistema...` measures its length before the check and reads the appended text after, all inside the test body, so restoring it afterwards does not affect that test. It only stops the log growing across runs. That test's comment should say that the deleted file and the log are put back.

To pin the fixture's guarantee in a test, `installazioneAllineata` gains two checks before it runs the checks. FILE_GRC exists, and neither work file exists. The FILE_GRC test already requires that file to be present, because its `Files.delete` throws otherwise, so this is a property of a correct installation. Whatever order JUnit chooses, these checks fail if a previous test leaked its deletion or its work files. The file header and the class javadoc both say that only archivi and dati are copied aside, so both need to describe the saved files, the work-file cleanup and the recovery from an interrupted run.

Nothing outside the test class changes. `SistemaSet`, `MacchinaSet`, `IConst` and `FileEccezioni` are only read. The test methods keep all their existing assertions. No new import is needed: `Path`, `Files` and `Paths` are already imported, and the new arrays are plain `Path[]`.

@@ -1,7 +1,11 @@
 /*
  * Exercises the three SistemaSet startup checks against the test installation: system files,
  * alignment of archive files with the guide file, and installed documents. Tests delete or rewrite
- * files in archivi and dati. The folders are copied aside before each test and put back after it.
+ * files in archivi and dati, and also the GRC file, the guide file and the log, wherever those lie.
+ * The folders and those files are copied aside before each test and put back after it. The
+ * calculation work files are deleted after every test. A marker in the copy records a save whose
+ * restore has not finished. When a run stops during a test or during its restore, the next run
+ * puts the copy back before taking a new one.
  * Each guide line starts with an archive name followed by "*". Messages come back as a Vector
  * whose first element is a type letter, "I" or "E", followed by the text.
  */
@@ -34,8 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Lavora sulla copia dell'installazione dei test: archivi/ e dati/ sono salvati prima di ogni test
- * e rimessi come erano dopo.
+ * Lavora sulla copia dell'installazione dei test: archivi/ e dati/, insieme ai file toccati dai
+ * test, sono salvati prima di ogni test e rimessi come erano dopo, anche dopo un'esecuzione
+ * interrotta.
  */
 class SistemaSetTest {
 
@@ -52,25 +57,86 @@
 	 */
 	private static final Path GUIDA = INSTALLAZIONE.resolve(IConst.FILE_STUDI);
 
+	/**
+	 * Single files the tests delete or let the program rewrite, saved whether or not they lie in
+	 * one of the folders. A file missing at save time has no copy and is deleted again after the
+	 * test.
+	 */
+	private static final Path[] FILE_SALVATI = {INSTALLAZIONE.resolve(IConst.FILE_GRC), GUIDA,
+			INSTALLAZIONE.resolve(FileEccezioni.FILE_LOG)};
+
+	/**
+	 * Work files the program deletes at startup. They are never saved, only deleted after every
+	 * test, so a stray one cannot be restored again and again.
+	 */
+	private static final Path[] FILE_LAVORO = {INSTALLAZIONE.resolve(MacchinaSet.FILE_CALCOLO_INPUT),
+			INSTALLAZIONE.resolve(MacchinaSet.FILE_CALCOLO_OUTPUT)};
+
+	/**
+	 * Written once the copy is complete and deleted once the installation has been put back. Found
+	 * at the start of a test, it means an earlier run stopped before its restore finished.
+	 */
+	private static final Path SALVATAGGIO_COMPLETO = COPIA.resolve("salvataggio-completo");
+
 	@BeforeEach
 	void salva() throws IOException {
+		// A marker still in the copy means an earlier run stopped during a test or during its
+		// restore. The copy is then the only intact installation, so it is put back before a new
+		// copy replaces it.
+		if (Files.exists(SALVATAGGIO_COMPLETO)) {
+			rimetti();
+		}
 		for (String cartella : CARTELLE) {
 			// The old copy is deleted first, otherwise files left over from an earlier run would
 			// be restored as well.
 			cancella(COPIA.resolve(cartella));
 			copia(INSTALLAZIONE.resolve(cartella), COPIA.resolve(cartella));
 		}
+		for (Path file : FILE_SALVATI) {
+			cancella(nellaCopia(file));
+			// A file missing now leaves no copy, and is deleted again after the test.
+			if (Files.exists(file)) {
+				copia(file, nellaCopia(file));
+			}
+		}
+		// The marker is written last, so it only exists when the whole copy succeeded.
+		Files.createDirectories(COPIA);
+		Files.createFile(SALVATAGGIO_COMPLETO);
 	}
 
 	@AfterEach
 	void ripristina() throws IOException {
+		// Only a save that completed is put back, so a failed save never leaves the installation
+		// empty.
+		assertTrue(Files.exists(SALVATAGGIO_COMPLETO));
+		rimetti();
+	}
+
+	private static void rimetti() throws IOException {
 		for (String cartella : CARTELLE) {
-			// Checks that the copy exists before deleting the installed folder, so a failed save
-			// never leaves the installation empty.
+			// Checks that the copy exists before deleting the installed folder.
 			assertTrue(Files.isDirectory(COPIA.resolve(cartella)));
 			cancella(INSTALLAZIONE.resolve(cartella));
 			copia(COPIA.resolve(cartella), INSTALLAZIONE.resolve(cartella));
 		}
+		// The files come after the folders, so a file that lies in one of them ends up with its
+		// own saved copy either way.
+		for (Path file : FILE_SALVATI) {
+			cancella(file);
+			if (Files.exists(nellaCopia(file))) {
+				copia(nellaCopia(file), file);
+			}
+		}
+		for (Path file : FILE_LAVORO) {
+			Files.deleteIfExists(file);
+		}
+		// Deleted last, so a restore that stops halfway is done again by the next run.
+		Files.delete(SALVATAGGIO_COMPLETO);
+	}
+
+	// posizione nella copia di un percorso dell'installazione
+	private static Path nellaCopia(Path installato) {
+		return COPIA.resolve(INSTALLAZIONE.relativize(installato).toString());
 	}
 
 	private static void copia(Path da, Path a) throws IOException {
@@ -119,6 +185,12 @@
 
 	@Test
 	void installazioneAllineata() {
+		// Every test starts from the saved installation: the file another test deletes is back
+		// and no work file is left over.
+		assertTrue(Files.exists(INSTALLAZIONE.resolve(IConst.FILE_GRC)));
+		for (Path file : FILE_LAVORO) {
+			assertFalse(Files.exists(file), file.toString());
+		}
 		SistemaSet sistema = new SistemaSet();
 		assertTrue(sistema.controlloDatiSistema());
 		assertTrue(sistema.allineamentoArchivi());
@@ -132,7 +204,8 @@
 		File uscita = INSTALLAZIONE.resolve(MacchinaSet.FILE_CALCOLO_OUTPUT).toFile();
 		// Creates both work files and removes FILE_GRC. The check still returns true, deletes the
 		// work files and logs the missing file's name. The log length is taken first so that only
-		// the appended text is inspected.
+		// the appended text is inspected. FILE_GRC and the log are put back after the test, and
+		// the work files are deleted even if the check fails to do it.
 		assertTrue(ingresso.createNewFile() && uscita.createNewFile());
 		Files.delete(INSTALLAZIONE.resolve(IConst.FILE_GRC));
 		File log = INSTALLAZIONE.resolve(FileEccezioni.FILE_LOG).toFile();
